The custom context menu of the autocomplete field offers Select All, Copy, Cut, Paste and Input Methods, but no way to select a single word. The select-start id is accepted by the menu handler but does nothing. Users who want to copy or replace one word must select everything or place both ends of the selection by hand. The menu should offer a "Select Word" item that widens the current cursor or selection to whole words. It must treat combining vowel signs and joiners as part of a word, so text in the scripts this field renders is not split mid-word.

When the licence manager reports a valid state, the field builds its own text context menu. Inside the hasText() branch it adds Select All, and then Copy and Cut when canCopyCut() agrees. Paste depends on the clipboard, and Input Methods depends on HIDE_KEYBOARD. Each item gets a shared MenuHandler that forwards the id to onTextContextMenuItem. That method already has a case for ID_SELECT_START (16908328), but the case is marked "Accepted but does nothing" and returns true at once. No menu item ever carries that id. So the field has a reserved slot for a selection action and never uses it.

The gap is real for this kind of field. It is a multi-token input, and the user usually wants to act on one token or word, not the whole line. Selecting a word by dragging is awkward, especially since touch handling here is customised to keep the keyboard under control. What I want is a Select Word item. On a cursor inside or next to a word, it selects that word. On a partial selection, it widens both ends outward to the nearest word boundaries.

I am reusing ID_SELECT_START instead of inventing a new id. The constants block says these ids serve both menu building and dispatch in onTextContextMenuItem. The other menu listener in the program also just forwards item.getItemId() into onTextContextMenuItem. Any caller that sends this id today gets true and no change. After the change it still gets true, and the selection now moves to the word. No caller can depend on the old do-nothing behaviour in a meaningful way, and the return contract stays the same.

The core is a helper, findWordBounds, that takes the text and a from/to pair and returns the widened range. It clamps from into 0..length and clamps to between start and length. It then walks backwards from start with Character.codePointBefore and forwards from end with Character.codePointAt, for as long as the neighbouring code point counts as part of a word. It steps by Character.charCount, so a surrogate pair is consumed whole. An unpaired surrogate has type SURROGATE, is not a letter, and simply stops the walk.

What counts as part of a word matters more here than in a plain Latin field. The field picks a typeface per detected language through RevConstants before every draw, so it probably renders scripts whose words carry combining vowel signs and zero-width joiners. Character.isLetterOrDigit returns false for non-spacing and combining spacing marks. It also returns false for U+200C and U+200D. A letters-only rule would therefore cut a word at its first vowel sign. isWordCodePoint accepts letters and digits, the three mark categories, and the two joiners. Punctuation, whitespace and the tokenizer's separators all stop the walk. A word therefore never runs across a token boundary, and I do not need to consult mTokenizer.

A concrete example is "hello world" with the cursor at 8, between the 'o' and the 'r' of "world". Today, choosing the select-start id leaves the selection at (8, 8) and returns true. With the new case, the backward walk passes 'o' and 'w' and stops at the space at index 5, giving start 6. The forward walk passes 'r', 'l' and 'd' to the end, giving 11. Selection.setSelection then sets (6, 11), so "world" is selected.

The second example shows why marks matter. Take "cafe" followed by U+0301 and then " au", with the cursor at 2. Letters alone would stop before the combining acute and give (0, 4), leaving the accent outside the selection. Accepting NON_SPACING_MARK gives (0, 5), the whole visible word. The same rule keeps vowel signs attached in scripts that rely on them.

In onTextContextMenuItem, the new case works on the min and max the method has already normalised. Those are ordered, negatives are raised to 0, and an unfocused view uses 0 to the text length. The case calls findWordBounds and sets the selection only when the result is non-empty. A cursor sitting between two spaces, or at an empty position, leaves the selection alone. That fits the method's existing documentation: true for a known id, even if nothing changed. An unfocused view already spans the whole text, so it ends up with everything selected, the same as Select All. Long-press normally focuses the field first, so this is a corner case rather than the usual path.

Showing the item unconditionally would be misleading: on "  " or on a selection that already covers whole words it would do nothing. I add canSelectWord next to the other menu predicates. It reads getSelectionStart() and getSelectionEnd() and returns false if either is negative. It orders the two values and returns true only when findWordBounds would widen at least one side. The menu adds "Select Word" right after Select All, inside the existing hasText() branch, so empty text never shows it. I use the same group, order value and handler pattern as the neighbouring items, and a literal label like the others.

I considered making select-start behave like the platform's old "start selecting text" mode, entering a drag mode. That would mean reworking onTouchEvent, which sits behind the LM.isValid() gate and also drives keyboard showing and the onTouch/prevCursor bookkeeping for selection listeners. Touching that path risks changing when OnSelectionChangedListener fires. A direct word selection reaches the outcome through the existing Selection calls that Copy, Cut and Select All already use, and it leaves touch handling alone.

The comments also need updating. The old "Accepted but does nothing" comment becomes false and is replaced by a description of the widening, with the "hello world" example. The onCreateContextMenu doc gains a sentence on when Select Word appears. The class header now mentions the word-selection item among the custom menu items. The ID_SELECT_START constant gets a short note saying it now selects the word.

Nothing else changes for callers. Paste, Copy, Cut, Select All and Input Methods keep their ids, conditions and effects. When LM.isValid() is false, onCreateContextMenu still defers to the platform and onTextContextMenuItem still returns false. No new imports are needed, because Character and its constants are in java.lang.

Tests should pin down several cases. "hello world" at cursor 8 must give (6, 11). A selection of (7, 9) in the same text must widen to (6, 11). A cursor between two spaces must leave the selection unchanged while the call still returns true. canSelectWord must be false for a selection that already covers "world" exactly. The combining-acute case must give (0, 5). A supplementary-plane letter must be stepped over as one unit. Finally, an emoji must not be treated as a word character, so the walk stops at it.

@@ -4,7 +4,8 @@
  * detected in its text or hint. Touches set a flag and record the cursor, so onSelectionChanged
  * can tell touch-driven cursor moves apart and forward them to registered listeners. When
  * LM.isValid() is true it replaces the platform text context menu with its own items, all handled
- * by onTextContextMenuItem against the system clipboard. Filtering is gated by enoughToFilter,
+ * by onTextContextMenuItem against the system clipboard; one of them, Select Word, widens the
+ * cursor or selection to whole words. Filtering is gated by enoughToFilter,
  * which uses the tokenizer kept from setTokenizer.
  */
 package com.ralvalor.customcomponent;
@@ -329,14 +330,16 @@
 	 * onTextContextMenuItem.
 	 */
 	private final int ID_SELECTALL = 16908319;// android.R.id.selectAll;
-	private final int ID_SELECT_START = 16908328;
+	private final int ID_SELECT_START = 16908328; // used for Select Word
 	private final int ID_COPY = 16908321; //android.R.id.copy;
 	private final int ID_CUT = 16908320;
 	private final int ID_PASTE = 16908322;
 	private final int ID_INPUT_METHOD = 16908324;
 	
 	/**
-	 * Select All needs non-empty text, and Copy and Cut additionally need canCopyCut. Paste needs
+	 * Select All needs non-empty text, and Copy and Cut additionally need canCopyCut. Select Word
+	 * also needs non-empty text, plus canSelectWord, so it only appears when it would select more
+	 * than is selected now. Paste needs
 	 * a primary clip, and Input Methods appears unless the keyboard is suppressed. All items share
 	 * one MenuHandler, which routes their ids to onTextContextMenuItem.
 	 */
@@ -351,6 +354,11 @@
 		if(hasText()){
 			menu.add(1, ID_SELECTALL, 0, "Select All")
 			.setOnMenuItemClickListener(menuHandler);
+			
+			if(canSelectWord()){
+				menu.add(1, ID_SELECT_START, 0, "Select Word")
+				.setOnMenuItemClickListener(menuHandler);
+			}
 			
 			if(canCopyCut()){
 				menu.add(1, ID_COPY, 0, "Copy") 
@@ -400,6 +408,56 @@
 	private boolean hasText(){
 		if(getText().length() > 0 && getSelectionStart() >= 0 ) return true; 
 		return false;
+	}
+	
+	/**
+	 * True when widening the current selection to word boundaries would select more than it does
+	 * now; a cursor between two spaces, or a selection already made of whole words, gives false.
+	 */
+	private boolean canSelectWord(){
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if(selStart < 0 || selEnd < 0) return false;
+		int min = Math.min(selStart, selEnd);
+		int max = Math.max(selStart, selEnd);
+		int[] bounds = findWordBounds(getText(), min, max);
+		return bounds[0] < min || bounds[1] > max;
+	}
+	
+	/**
+	 * Returns the range from..to, clamped to the text, widened outwards while the neighbouring
+	 * code points belong to a word. Surrogate pairs are stepped over whole, so a supplementary
+	 * character is never split.
+	 */
+	private int[] findWordBounds(CharSequence text, int from, int to){
+		int length = text.length();
+		int start = Math.max(0, Math.min(from, length));
+		int end = Math.max(start, Math.min(to, length));
+		while (start > 0) {
+			int cp = Character.codePointBefore(text, start);
+			if (!isWordCodePoint(cp)) break;
+			start -= Character.charCount(cp);
+		}
+		while (end < length) {
+			int cp = Character.codePointAt(text, end);
+			if (!isWordCodePoint(cp)) break;
+			end += Character.charCount(cp);
+		}
+		return new int[] { start, end };
+	}
+	
+	/**
+	 * Letters and digits belong to a word, and so do combining marks and the zero-width
+	 * non-joiner and joiner, which sit inside words of scripts with vowel signs; without them a
+	 * vowel sign would split a word in two. Spaces, punctuation and token separators do not.
+	 */
+	private boolean isWordCodePoint(int cp){
+		if (Character.isLetterOrDigit(cp)) return true;
+		if (cp == 0x200C || cp == 0x200D) return true;
+		int type = Character.getType(cp);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 	
 	/**
@@ -501,8 +559,15 @@
 			if(imm != null) imm.showInputMethodPicker();
 			return true; 
 			
-		// Accepted but does nothing.
-		case ID_SELECT_START : return true;
+		case ID_SELECT_START :
+			// Widens the normalised selection outwards to the nearest word boundaries; for
+			// example, with "hello world" and the cursor at 8, "world" (6 to 11) is selected.
+			// A cursor with no word on either side leaves the selection untouched.
+			int[] bounds = findWordBounds(getText(), min, max);
+			if (bounds[0] < bounds[1]) {
+				Selection.setSelection(getEditableText(), bounds[0], bounds[1]);
+			}
+			return true;
 		}
 		return false;
 	}
